Every array action name is put together separately, and each of the 24 fields spells out the "array." prefix and the way the class name is appended. A typo in any one of them would still compile and would quietly publish a wrong action name, and changing the naming rule means touching every field. The rule for forming an array action name should be stated once, with every name following from it. All public fields must keep their names, types and exact values, so that code reading them or inheriting them notices nothing.

Each public field here does the same small job by hand: it writes the literal "array.", then calls getSimpleName on one action class and joins the two. That expression appears 24 times, and only the class differs. The fields are meant to say which actions have names, but every one of them also restates how a name is formed, so the rule has no single home outside the header comment.

The weakness is that nothing ties the 24 copies together. If someone adds a field and types "arry." or forgets the dot, the compiler is satisfied, because any string literal is a legal operand. The mistake would surface only at run time, wherever the name is used, and probably some distance from its cause. All the present lines are correct as they stand, so I am not repairing a wrong value; I am taking away the chance to introduce one, and making the rule something I can read and change in one spot.

I want one private static method, arrayActionName, that takes the action class and returns the full name, and I want every field to be initialized through it. The literal then exists once in code, and a field declaration carries only what is particular to it: its own name and its class. The lines also become shorter, which helps most with the long ones such as verifyArrayValueDataTypeByIndexName, where the class being named currently sits between a literal and a method call.

A lighter choice would be a shared prefix constant, with each field still doing its own concatenation. That guards against a misspelled prefix but leaves the getSimpleName call repeated 24 times, so a field could still use getName by mistake and publish a package-qualified string. Deriving the prefix from the action package is the opposite extreme: it would tie published names to where the classes live, so moving a package would change every string. Plain literals per field would lose the property the header describes, that renaming an action class carries through to its string. The method keeps that property and covers both halves of the rule.

Two inputs show that the results do not move. For arraySizeName, the present expression joins "array." with the simple name of GetArraySize and gives "array.GetArraySize"; the new call passes GetArraySize.class, performs the same join and returns the same text. For replaceArrayValueByIndexName, both forms give "array.ReplaceArrayValueByIndex". The prefix is unconditional, so the Get, Replace and Verify classes need no separate treatment, and the mismatch between a field such as arrayDataTypeName and its string "array.GetArrayDataType" stays exactly as it is documented.

Initialization order deserves a moment's thought, since these are static fields. The method reads no field, only its argument and a literal, so it works no matter which initializer calls it first and can sit at the bottom of the class. A prefix held in a static field computed at run time would have needed to come before its users. The comment saying that a value is the same wherever its field sits therefore remains true, and adding an action still takes one import and one line of the same form.

The values also keep their nature. They come from a method call today, so they are not compile-time constants and cannot be used as case labels, and that is equally so when the call is to arrayActionName. I know that SecondActionNames, nested in ActionNames, extends this class, so the public fields reach other code by inheritance. Their names, types and modifiers stay put, and because the method is private it is not inherited and cannot clash with a member declared there.

Two comments need care. The header says the class holds only static fields, which stops being true once it has a method, so it should mention the method while still saying there is no other state. The class comment attributes the values to a method call, and naming arrayActionName there points a reader straight to the rule. The remark about class literals loading an action class without running its static initializers still applies, since the method only asks the class for its simple name.

A test should pin the published strings as written-out literals rather than rebuild them with the same expression, because a rebuilt expectation would drift along with a mistake. Checking arraySizeName, replaceArrayValueByIndexName and verifyArrayDataTypeName against their full texts covers the three kinds of action. A second check could walk the public String fields by reflection, confirm that each starts with "array." and that no two are equal, which would catch a field pointed at the wrong class when that class already has a name.

@@ -2,7 +2,8 @@
  * Builds one public string per array action class, made of the prefix "array." followed by that
  * class's simple name, so GetArraySize gives "array.GetArraySize". The values are computed when
  * this class is initialized rather than written as literals, so renaming an action class changes
- * its string with no edit here. The class holds only these static fields and keeps no other state.
+ * its string with no edit here. The class holds these static fields and the one private method that
+ * builds their values, and keeps no other state.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -32,7 +33,7 @@
 import com.ixnevio.qa.cats.core.actions.array.VerifyJavaScriptArrayOperations;
 
 /**
- * Each value comes from a method call, so none is a compile-time constant. They cannot serve as
+ * Each value comes from arrayActionName, so none is a compile-time constant. They cannot serve as
  * switch case labels or annotation values, and other classes read them at run time instead of
  * compiling in a copy. Writing GetArraySize.class loads the action class but does not run its
  * static initializers.
@@ -42,36 +43,44 @@
 	 * The field name drops the Get that the class name carries, but the string keeps it: this
 	 * field holds "array.GetArrayDataType", not "array.ArrayDataType".
 	 */
-	public static final String arrayDataTypeName = "array." + GetArrayDataType.class.getSimpleName();
-	public static final String arrayDataTypeByIndexName = "array." + GetArrayDataTypeByIndex.class.getSimpleName();
-	public static final String arrayDistinctValuesName = "array." + GetArrayDistinctValues.class.getSimpleName();
-	public static final String arrayLastIndexValueName = "array." + GetArrayLastIndexValue.class.getSimpleName();
-	public static final String arrayMergedName = "array." + GetArrayMerged.class.getSimpleName();
-	public static final String arrayReverseOrderName = "array." + GetArrayReverseOrder.class.getSimpleName();
-	public static final String arrayRotatedName = "array." + GetArrayRotated.class.getSimpleName();
-	public static final String arraySizeName = "array." + GetArraySize.class.getSimpleName();
-	public static final String arraySortedName = "array." + GetArraySorted.class.getSimpleName();
-	public static final String arrayValCountByValueName = "array." + GetArrayValCountByValue.class.getSimpleName();
-	public static final String arrayValueByIndexName = "array." + GetArrayValueByIndex.class.getSimpleName();
+	public static final String arrayDataTypeName = arrayActionName(GetArrayDataType.class);
+	public static final String arrayDataTypeByIndexName = arrayActionName(GetArrayDataTypeByIndex.class);
+	public static final String arrayDistinctValuesName = arrayActionName(GetArrayDistinctValues.class);
+	public static final String arrayLastIndexValueName = arrayActionName(GetArrayLastIndexValue.class);
+	public static final String arrayMergedName = arrayActionName(GetArrayMerged.class);
+	public static final String arrayReverseOrderName = arrayActionName(GetArrayReverseOrder.class);
+	public static final String arrayRotatedName = arrayActionName(GetArrayRotated.class);
+	public static final String arraySizeName = arrayActionName(GetArraySize.class);
+	public static final String arraySortedName = arrayActionName(GetArraySorted.class);
+	public static final String arrayValCountByValueName = arrayActionName(GetArrayValCountByValue.class);
+	public static final String arrayValueByIndexName = arrayActionName(GetArrayValueByIndex.class);
 	/**
 	 * Replace and Verify actions keep their full class name in both the field and the string, for
 	 * example "array.ReplaceArrayValueByIndex".
 	 */
-	public static final String replaceArrayValueByIndexName = "array." + ReplaceArrayValueByIndex.class.getSimpleName();
-	public static final String verifyArrayComparisonName = "array." + VerifyArrayComparison.class.getSimpleName();
-	public static final String verifyArrayDimensionsName = "array." + VerifyArrayDimensions.class.getSimpleName();
-	public static final String verifyArrayDuplicatesExistName = "array." + VerifyArrayDuplicatesExist.class.getSimpleName();
-	public static final String verifyArrayDuplicateValueCountName = "array." + VerifyArrayDuplicateValueCount.class.getSimpleName();
-	public static final String verifyArrayIsEmptyName = "array." + VerifyArrayIsEmpty.class.getSimpleName();
-	public static final String verifyJavaScriptArrayOperationsName = "array." + VerifyJavaScriptArrayOperations.class.getSimpleName();
-	public static final String verifyArraySizeName = "array." + VerifyArraySize.class.getSimpleName();
-	public static final String verifyArrayValueByIndexName = "array." + VerifyArrayValueByIndex.class.getSimpleName();
-	public static final String verifyArrayValueDataTypeByIndexName = "array." + VerifyArrayValueDataTypeByIndex.class.getSimpleName();
-	public static final String verifyArrayValuesExistName = "array." + VerifyArrayValuesExist.class.getSimpleName();
-	public static final String verifyArrayDataTypeName = "array." + VerifyArrayDataType.class.getSimpleName();
+	public static final String replaceArrayValueByIndexName = arrayActionName(ReplaceArrayValueByIndex.class);
+	public static final String verifyArrayComparisonName = arrayActionName(VerifyArrayComparison.class);
+	public static final String verifyArrayDimensionsName = arrayActionName(VerifyArrayDimensions.class);
+	public static final String verifyArrayDuplicatesExistName = arrayActionName(VerifyArrayDuplicatesExist.class);
+	public static final String verifyArrayDuplicateValueCountName = arrayActionName(VerifyArrayDuplicateValueCount.class);
+	public static final String verifyArrayIsEmptyName = arrayActionName(VerifyArrayIsEmpty.class);
+	public static final String verifyJavaScriptArrayOperationsName = arrayActionName(VerifyJavaScriptArrayOperations.class);
+	public static final String verifyArraySizeName = arrayActionName(VerifyArraySize.class);
+	public static final String verifyArrayValueByIndexName = arrayActionName(VerifyArrayValueByIndex.class);
+	public static final String verifyArrayValueDataTypeByIndexName = arrayActionName(VerifyArrayValueDataTypeByIndex.class);
+	public static final String verifyArrayValuesExistName = arrayActionName(VerifyArrayValuesExist.class);
+	public static final String verifyArrayDataTypeName = arrayActionName(VerifyArrayDataType.class);
 	/**
 	 * The value depends only on the simple name, so it is the same wherever the field sits. Adding
 	 * an array action takes one import and one more line of this form.
 	 */
-	public static final String arrayFirstIndexValueName = "array." + GetArrayFirstIndexValue.class.getSimpleName();
+	public static final String arrayFirstIndexValueName = arrayActionName(GetArrayFirstIndexValue.class);
+
+	/**
+	 * The one place that says how an array action is named. It reads no field of this class, so the
+	 * field initializers above can call it in any order.
+	 */
+	private static String arrayActionName(Class<?> actionClass) {
+		return "array." + actionClass.getSimpleName();
+	}
 }
